The disk-usage dialog can state numbers that make no sense. Usage below 1 MB is shown as 0 MB. An age under half a day is shown as 0 days. Negative or corrupt extras come out as negative numbers, and a very large age overflows when it is narrowed to an int. The same conversion is also written out twice, once for the local text and once for the cloud text, so the two can drift apart.

Any real, nonzero usage or age should read as at least 1. Bad values should read as 0. Huge ages should stop at the largest int. The local and cloud texts must always get identical numbers. Values that show correctly today must stay as they are.

Right now the dialog text is built from two bundle extras: a byte count under "scenery_extra_disk_usage_size" and a millisecond age under "scenery_extra_disk_usage_day". getContentText turns the bytes into megabytes with integer division by 1024 * 1024. It turns the milliseconds into days by dividing by 24 * 60 * 60 * 1000d and passing the result through Math.round, then casting to int. Both numbers go into the scenery_disk_usage_dialog_content resource as strings. cloudContentText repeats the same two expressions character for character. It formats the ad's shortDesc with them, and in its catch block it rebuilds the local resource text a second time.

Two things are wrong here. The first is the values at the edges. Take a size extra of 716800 bytes, about 700 KB. Integer division gives 0, so the dialog says zero megabytes are in use, which contradicts the reason the dialog is shown. An age of 36000000 ms (ten hours) is 0.4167 days, which Math.round takes to 0. A negative byte count such as -2097152 truncates toward zero and yields -2. A negative age such as -1.5 days rounds to -1. At the other end, a very large millisecond value makes Math.round return a long far beyond the int range. The (int) cast then wraps it into a meaningless number, possibly negative.

The second problem is structural. The conversion lives in two places, and the fallback inside cloudContentText rebuilds the local Spanned by hand. Fixing the edge cases in only one of them would make the cloud text and the local text disagree for the same bundle. So the fix has to be centralised.

I want one place that reads each extra and normalises it, and both text methods should call it. I'll add two private helpers on the view, one returning the size in megabytes as a long and one returning the age in days as an int. They keep the types the current code uses. That matters because cloudContentText passes size and day straight to String.format against a pattern that comes from the server, and I don't want to change what that pattern receives. A third private helper builds the local Html text from a given size and day. getContentText and the catch branch of cloudContentText then share exactly one formatting path. The bundle keys and the two divisors become private constants, so the strings and magic numbers are written once.

One alternative is to compute both numbers in the constructor and keep them in fields. I'm avoiding that because the base class probably builds its content while its own constructor is still running. That would call getContentText before any subclass field could be assigned, and the fields would still hold 0. Reading the bundle lazily from the helpers has no such ordering risk. The extras are cheap to read twice.

I also considered fixing the units more deeply, for example switching to GB above a threshold or showing fractional megabytes. The resource string and the ad pattern both expect a plain number in a fixed unit, though, and I shouldn't change what the server-side template or the local string assume. So the truncation and rounding rules stay as they are for ordinary values, and only the degenerate ranges change.

For size, anything less than or equal to zero returns 0. Otherwise the helper returns Math.max(1, bytes / BYTES_PER_MB). So 716800 bytes now gives 1 instead of 0, and 1572864 bytes still gives 1 as before, since 1.5 MB truncates to 1. A missing key still defaults to 0 and still shows 0, so "no data" stays distinguishable from "a little data".

For days, anything less than or equal to zero returns 0. Otherwise the helper computes the same Math.round(millis / MILLIS_PER_DAY) as a long. It clamps values above Integer.MAX_VALUE to Integer.MAX_VALUE and otherwise returns at least 1. The ten-hour example now gives 1 rather than 0. 129600000 ms, which is 1.5 days, still rounds to 2. An extra of Long.MAX_VALUE ms now yields Integer.MAX_VALUE instead of whatever the narrowing cast produced. The division itself cannot overflow, because the result is a double of roughly 1.07e11, well inside the long range.

The comments in getContentText currently describe truncation, rounding and "a missing key gives 0". They need to move with the logic into the helpers and be corrected there, because the inline comment would otherwise claim a sub-megabyte size becomes 0. The comment in cloudContentText still holds: size is still a long and day an int, passed as numbers, with any exception falling back to the local string. That fallback now goes through the shared helper. The file's header comment still describes the class correctly, since the message is still built from a size and an age taken from the bundle, so it can stay.

Nothing outside the class depends on the new members. They are all private. The controller registers the class under "scenery_disk_usage" and instantiates it with a Context and Bundle, and the constructor signature does not change. The extra keys keep their exact spellings, so whatever component fills the bundle keeps working. setClick, the button, the header image and the ad flag lookup are untouched.

A test should pin down the boundaries with a bundle per case. A size of 0 or missing should give 0. A size of 1 byte and of 716800 should give 1. 1572864 should give 1, 2097152 should give 2, and a negative value should give 0. For age, 0 or missing should give 0, 1 ms and 36000000 ms should give 1, and 129600000 ms should give 2. A negative age should give 0, and Long.MAX_VALUE should give Integer.MAX_VALUE. It should also check that, for an ad whose shortDesc is null, cloudContentText returns the same text as getContentText for the same bundle. That confirms the two paths can no longer diverge.

@@ -24,6 +24,11 @@
  */
 public class DiskUsageView extends BaseScneryView {
 
+    private static final String EXTRA_DISK_USAGE_SIZE = "scenery_extra_disk_usage_size";
+    private static final String EXTRA_DISK_USAGE_DAY = "scenery_extra_disk_usage_day";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
     public DiskUsageView(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -35,20 +40,15 @@
 
     @Override
     protected Spanned getContentText() {
-        // Bytes are converted to MB by integer division, which truncates, so 1.5 MB (1572864
-        // bytes) becomes 1. A missing key gives 0.
-        long size = mBundle.getLong("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-        // Milliseconds are converted to days and rounded, so 1.5 days (129600000 ms) becomes 2.
-        int day = (int) Math.round(mBundle.getLong("scenery_extra_disk_usage_day", 0) / (24 * 60 * 60 * 1000d));
-        // Both numbers are passed to the resource string as text.
-        return Html.fromHtml(mContext.getString(
-                StringResources.scenery_disk_usage_dialog_content, "" + size, "" + day));
+        // Both numbers are normalised by the helpers below and passed to the resource string
+        // as text.
+        return getLocalContentText(getUsageSizeMb(), getUsageDays());
     }
 
     @Override
     protected Spanned cloudContentText() {
-        long size = mBundle.getLong("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-        int day = (int) Math.round(mBundle.getLong("scenery_extra_disk_usage_day", 0) / (24 * 60 * 60 * 1000d));
+        long size = getUsageSizeMb();
+        int day = getUsageDays();
         Spanned spanned;
         // Here size (a long) and day (an int) are passed as numbers, so the ad's pattern must
         // accept them in that order. Any exception, such as a null ad or a mismatched pattern,
@@ -56,8 +56,7 @@
         try{
             spanned =Html.fromHtml( String.format(mAdData.shortDesc, size, day));
         }catch (Exception e){
-            spanned = Html.fromHtml(mContext.getString(
-                    StringResources.scenery_disk_usage_dialog_content, "" + size, "" + day));
+            spanned = getLocalContentText(size, day);
         }
         return spanned;
     }
@@ -104,4 +103,42 @@
     protected String getDefaultRecommendPkg() {
         return "com.estrongs.android.pop";
     }
+
+    /**
+     * 占用大小(MB)
+     */
+    private long getUsageSizeMb() {
+        long bytes = mBundle.getLong(EXTRA_DISK_USAGE_SIZE, 0);
+        // A missing key, zero or a negative value gives 0.
+        if (bytes <= 0) {
+            return 0;
+        }
+        // Bytes are converted to MB by integer division, which truncates, so 1.5 MB (1572864
+        // bytes) becomes 1. Any real usage below 1 MB is shown as 1 instead of 0.
+        return Math.max(1, bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * 未使用天数
+     */
+    private int getUsageDays() {
+        long millis = mBundle.getLong(EXTRA_DISK_USAGE_DAY, 0);
+        // A missing key, zero or a negative value gives 0.
+        if (millis <= 0) {
+            return 0;
+        }
+        // Milliseconds are converted to days and rounded, so 1.5 days (129600000 ms) becomes 2.
+        // Any real age below half a day is shown as 1, and values beyond the int range stop at
+        // Integer.MAX_VALUE instead of wrapping.
+        long days = Math.round(millis / MILLIS_PER_DAY);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, days);
+    }
+
+    private Spanned getLocalContentText(long size, int day) {
+        return Html.fromHtml(mContext.getString(
+                StringResources.scenery_disk_usage_dialog_content, "" + size, "" + day));
+    }
 }
